The item selection screen always offers every selectable item from the session. A caller that already holds some of these values, for example because earlier picks returned them, cannot keep them from being offered again, so the user can pick the same value twice.

Let a caller pass a string array list extra under the key NXO_EXTRA_EXCLUDED_VALUES, holding values in the same form in which a pick is returned. Items with those values must not appear when the screen opens, while searching, or after the search is closed. Callers that pass nothing must see the same list as today.

The screen fills its list straight from the session. On creation it adds everything in selectableItems to filteredItems, and filterItems starts from that same source on every call. Nothing between the session and the list looks at what the caller already has. The launch intent is read for flags such as enableAddNew, but no extra there says anything about the items themselves, so a caller has no means of narrowing the choice.

That matters because of what a pick gives back. onItemChosen puts item.toString() into the result under NXO_EXTRA_VALUE, sets RESULT_OK and finishes. A caller collecting several distinct values therefore learns about a repeat only once the user has already made it. It can reject the value and open the screen again, but the repeated item is offered once more. The better moment to prevent it is before the item is shown.

The first decision is how the caller names the items to leave out. The only form of an item that this class hands out here is the string in the result, so that is the natural currency. A caller can then store what it received and send it back untouched. Positions in the list would be a poor choice, since the session probably does not promise a stable order, and passing whole PageRef objects would need a way of carrying them in an intent that I do not want to assume exists.

Because the result and the exclusion must agree on that form, I want a single place that produces it. A small private getItemValue returns item.toString(), and both onItemChosen and the exclusion check go through it. The returned text is exactly what it is today. The gain is that if someone later alters the form of the result, the comparison follows along and does not silently stop matching.

Next is where the exclusion applies. The tempting spot is the predicate given to CollectionUtils.filter in filterItems, which already takes rejected items out of the list. But that call sits in the branch for a non-empty query. The first fill on creation never passes through it, and neither does an empty or null query, so left-out items would be on screen at opening and would come back whenever the search is cleared. An exclusion that holds only while somebody types is no use.

The cause is really that the list is filled in three places: once on creation and once in each branch of filterItems, with the same addAll call each time. I prefer to give that step one home, loadSelectableItems, which clears the list, refills it from the session and then removes what the caller wants left out. Creation and filterItems both call it. The two branches then share their first step, and only the text filter depends on the query.

Changing the session's collection instead would also hide the items, but it is shared state. Other screens probably read the same selectableItems, and a choice made for one launch should not leak into them. The removal therefore works on filteredItems alone, which is this activity's own list. Each refill copies from the session again, so nothing that was left out is lost for anybody else.

A concrete case helps. Suppose the session holds three items whose string forms are "north", "south" and "south gate", and the caller passes a list containing "south". Under the present lines the extra is ignored and the screen opens with all three. Under the new lines loadSelectableItems copies the three and removes the one whose value equals "south", so the screen opens with "north" and "south gate", in the order the session gave them.

Now take a search for "south" in the same setup, assuming the text filter keeps items that contain the query. Today the list is refilled with three items and narrowed to "south" and "south gate". With the exclusion it is refilled to two and narrowed to "south gate" only. Closing the search calls filterItems(null), which brings back all three today and brings back "north" and "south gate" afterwards. The comment in onClose promises the full unfiltered list, so its wording has to change too.

The comparison is exact and case sensitive. "south" does not hide "south gate", and "South" hides nothing in that example. Looser matching would be friendlier to hand-typed values, but these values are meant to come from earlier results, and a loose match could hide an item the caller never named. If two items share one string form, both disappear. That is right, because the caller could not tell them apart in the result anyway.

Some inputs need no special handling. A missing extra gives null from getStringArrayListExtra, so the set stays empty and loadSelectableItems skips the removal altogether, which leaves the list just as it is filled now. An empty array list has the same effect. A value that no longer belongs to any item matches nothing, and a value listed twice collapses in the set. If every item is left out, the list is simply empty and the user can go back without picking.

Order matters in onCreate. The excluded values have to be in place before the first fill, and reading them in the same block as the other extras does that, since the list is filled further down. The extra belongs to the launch intent, so an activity that is recreated reads it again and needs no saved state for it. I keep the set private, because callers have no reason to reach it except through the intent.

The key deserves a constant, since it is the one name callers must get right. The neighbouring extras are written as literals, and I leave those alone, but for a new contract I want the key, the expected type and the matching rule documented together in the companion object beside NO_RESULT. The value keeps the NXO_EXTRA_ prefix of its neighbours, so a caller that prefers the literal, as this class does, is served equally well.

Tests should pin down the three moments separately: the list at opening, the list after a query that matches a left-out item, and the list after the search is closed. A further case should launch without the extra and check that every session item appears in session order. Finally, a round trip is worth having: pick an item, pass the returned NXO_EXTRA_VALUE back as an excluded value, and check that exactly this item is gone while the session's own collection is unchanged.

@@ -33,6 +33,10 @@
     var enableAddNew = false
     val filteredItems = mutableListOf<PageRef>()
 
+    // The values the caller wants left out of the selection, each in the string form that a result
+    // carries. Empty when the caller names none, in which case every item is offered.
+    private val excludedValues = mutableSetOf<String>()
+
     /**
      * Event on value clicked.
      *
@@ -47,7 +51,7 @@
         val intent = Intent()
         // The picked item travels back as its string form under this key; the caller reads it from
         // the result intent.
-        intent.putExtra("NXO_EXTRA_VALUE", item.toString())
+        intent.putExtra("NXO_EXTRA_VALUE", getItemValue(item))
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -93,8 +97,8 @@
     }
 
     override fun onClose(): Boolean {
-        // A null query counts as empty, so closing the search view restores the full unfiltered
-        // list.
+        // A null query counts as empty, so closing the search view restores every item that the
+        // caller did not ask to leave out.
         filterItems(null)
         return true
     }
@@ -112,6 +116,11 @@
         intent?.let {
             enableAddNew = it.getBooleanExtra("NXO_EXTRA_ENABLE_ADD_NEW", false)
             it.getBooleanExtra("NXO_EXTRA_ENABLE_ITEM_DETAILS", false)
+            // Has to be known before the list is filled for the first time below. Without the
+            // extra nothing is left out.
+            it.getStringArrayListExtra(EXTRA_EXCLUDED_VALUES)?.let { values ->
+                excludedValues.addAll(values)
+            }
         }
         dataBinding!!.searchConfig = this
         // The add button is shown only when the caller asked for adding new items.
@@ -134,9 +143,9 @@
         dataBinding!!.list.addItemDecoration(dividerItemDecoration)
         dataBinding!!.list.layoutManager = linearLayoutManager
         dataBinding!!.list.adapter = SearchResultAdapter(this, intent.getBooleanExtra("NXO_EXTRA_ENABLE_ITEM_DETAILS", false))
-        // Starts with the whole selectable list from the session; filterItems later refills this
-        // same list in place.
-        filteredItems.addAll(SessionManager.getInstance().selectableItems)
+        // Starts with all selectable items from the session except those the caller left out;
+        // filterItems later refills this same list in place.
+        loadSelectableItems()
         //load the selectable items.
         dataBinding!!.listItems = Resource.success(filteredItems)
     }
@@ -175,20 +184,51 @@
     }
 
     /**
-     * Restores the full list of selectable items and, if the query is not empty,
-     * filters it by the query.
+     * Get the value that stands for an item towards the caller. The result of a pick
+     * and the values to leave out both use this form, so a value returned by one
+     * selection can be left out of the next one as it is.
+     *
+     * @param item the item to get the value of.
+     * @return the string form of the item.
+     */
+    private fun getItemValue(item: PageRef): String {
+        return item.toString()
+    }
+
+    /**
+     * Check whether the caller asked to leave an item out of the selection.
+     *
+     * @param item the item to check.
+     * @return true if the item must not be offered else false.
+     */
+    private fun isExcluded(item: PageRef): Boolean {
+        return excludedValues.contains(getItemValue(item))
+    }
+
+    /**
+     * Refills the list with the selectable items from the session, without those the
+     * caller asked to leave out.
+     */
+    private fun loadSelectableItems() {
+        filteredItems.clear()
+        filteredItems.addAll(SessionManager.getInstance().selectableItems)
+        // Only this activity's own list is narrowed, the items in the session stay as they are.
+        if (excludedValues.isNotEmpty()) {
+            filteredItems.removeAll { item -> isExcluded(item) }
+        }
+    }
+
+    /**
+     * Restores the list of selectable items, without those the caller left out, and,
+     * if the query is not empty, filters it by the query.
      *
      * @param query the query string.
      */
     fun filterItems(query: String?) {
         // Each call refills from the session before filtering, so a shorter query widens the list
         // again instead of narrowing what is already shown.
-        if (TextUtils.isEmpty(query)) {
-            filteredItems.clear()
-            filteredItems.addAll(SessionManager.getInstance().selectableItems)
-        } else {
-            filteredItems.clear()
-            filteredItems.addAll(SessionManager.getInstance().selectableItems)
+        loadSelectableItems()
+        if (!TextUtils.isEmpty(query)) {
             // Items the filter rejects are taken out of filteredItems itself; a fresh SearchFilter
             // is built per item with the same query.
             CollectionUtils.filter(filteredItems) { searchItem ->
@@ -204,5 +244,12 @@
 
     companion object {
         const val NO_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Optional string array list extra with the values to leave out of the selection.
+         * Each value has the form in which a pick is returned under NXO_EXTRA_VALUE and
+         * must match it exactly. Values that belong to no selectable item are ignored.
+         */
+        const val EXTRA_EXCLUDED_VALUES = "NXO_EXTRA_EXCLUDED_VALUES"
     }
 }
